In the audio settings dialog, the Bluetooth setting and the quality options are awkward to use with a screen reader and less forgiving to touch than they should be. The Bluetooth switch is focused apart from the text that names it, and only the switch reacts to taps. Each quality option offers two focus stops: one has the text but no selected state, the other has the state but no text. Each setting should be a single control that announces its name, state and role, and responds across its whole row. Appearance and reported changes should stay the same.

The dialog draws two kinds of setting, and both split one decision into pieces that accessibility services treat separately. The Bluetooth route is a `Row` with a text `Column` and a `Switch`, and only the `Switch` is interactive. A quality option is a `Row` with `clickable` that contains a `RadioButton` with its own `onClick`. In both cases the element that holds the state is not the element that holds the label.

For Bluetooth, the consequence is that the text with `R.string.audio_bluetooth` and the status line under it are plain text nodes. The `Switch` is a separate node that knows whether it is on, but has no label of its own. Someone moving through the dialog with a screen reader hears the name, then the status, and then an unnamed switch. A sighted user has a smaller problem: a tap on the label does nothing.

For the quality options the fault is the reverse. The `Row` already takes taps everywhere, but `clickable` publishes no selected state and is given no role here. The inner `RadioButton` publishes the selected state and a radio role, but has no text. Because the `RadioButton` has a non-null `onClick`, it stays its own focus stop and is not merged into the row. With three options there would be six stops, and none of them says both which option it is and whether it is chosen.

The remedy I want is the one Compose offers for this layout: the row owns the interaction, and the control inside it becomes an indicator only. `toggleable` and `selectable` from the foundation library both merge the semantics of their descendants, so the text inside the row becomes part of the announcement. Passing null as the callback of `Switch` or `RadioButton` removes the inner control's own interaction, which leaves one node per setting.

I considered attaching a content description to the `Switch` and to each `RadioButton` instead. That would name the controls, but the text would still be read separately, the duplicate stop on each quality row would remain, and the Bluetooth label would still ignore taps. Keeping `clickable` and adding semantics by hand is also possible, but it would rebuild what `selectable` already provides.

The Bluetooth row is currently written inline in the dialog body, while the quality row has its own composable. Since the Bluetooth row gains interaction, a role and a sizing rule, I prefer to move it into a private `BluetoothOption` next to `QualityOption`. It takes `checked`, `available` and `onToggle`, so the dialog body only connects `UiState` and `RoomActions` to it. The texts, their colours and the half-alpha status line move over unchanged.

Take `bluetoothAvailable = true` and `bluetoothEnabled = false`. Under the present lines, a tap on the Bluetooth label has no effect, and a tap on the switch calls `actions.onToggleBluetooth()` once. With the new row, either tap calls it once. The new value is still ignored, as it is today, so the displayed position continues to follow `state.bluetoothEnabled` and nothing looks toggled until the caller supplies an updated state.

Now take `bluetoothAvailable = false`. The `Switch` is disabled today, and that must hold for the whole row, otherwise the larger touch target would let a user request a route that does not exist. I therefore pass `available` as `enabled` to `toggleable`, and also to the `Switch` so that it keeps its disabled colours. No tap on the row calls `onToggle`, and the merged node is reported as disabled alongside the `R.string.audio_bluetooth_none` text.

Removing the callback from the `Switch` has a side effect on layout. With a callback, Material normally reserves a 48dp minimum touch target around it, so the row is about 56dp high including its 4dp of padding above and below. Without a callback that reservation goes away, and the row would shrink to fit its two lines of text. I add `heightIn(min = 48.dp)` inside the padding, which restores the 56dp and still lets the row grow when the user has a large font scale.

The `RadioButton` needs no such compensation, because its explicit `Modifier.size(36.dp)` stays and fixes its place in the layout. The row's own 8dp vertical padding stays as well. Order matters in the modifier chain: `selectable` takes the exact position of `clickable`, after the clip and the tint and before the padding, so the ripple stays inside the rounded corners and the padded area keeps accepting taps. `BluetoothOption` follows the same order and uses the same 8dp clip, because its ripple now covers a full row too.

One more piece of information belongs to the options as a set. Radio rows exclude each other, and `selectableGroup` on a surrounding `Column` tells accessibility services so, which lets them treat the rows as one group. The dialog's outer `Column` would be a poor place for it, since it also holds the Bluetooth row and the notes. A small inner `Column` around the loop is accurate, and it stacks the rows and their 4dp spacers just as the outer one does.

For a concrete quality case, suppose `state.audioQuality` equals the entry of the second row. Today that row gives a clickable node with the label and description, plus a radio node marked as selected. Afterwards it gives one node with both texts, the radio role and the selected state. Tapping it still calls `actions.onSwitchAudioQuality(quality)` with the same value, since `selectable` does not suppress a click on a selected item. Whether repeating the current quality should do anything is a separate question, and I leave it alone.

Nothing changes for whoever opens the dialog: the `RoomActions` callbacks are the same and each tap still reports once. Two comments do need attention, because they would become false. The KDoc of `QualityOption` says that the row and the radio button both call `onSelect`, and the comment on modifier order names `clickable`. The old remark about the switch ignoring its new checked value still applies, but to the row, so it moves there.

A Compose UI test should find the Bluetooth node by its label and assert that it is toggleable, that it is off when `bluetoothEnabled` is false, and that one click calls `onToggleBluetooth` exactly once. A second case with `bluetoothAvailable` false should assert that the node is disabled and that a tap calls nothing. For quality, the test should check that each entry yields one selectable node, that only the entry matching `state.audioQuality` is selected, and that clicking any row passes its own `quality`.

@@ -8,15 +8,18 @@
 package com.privarix.app.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.privarix.app.R
@@ -51,45 +55,11 @@
         text = {
             Column {
                 // Bluetooth route
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Weight 1f makes the text column take all width left after the Switch, which
-                    // keeps the switch pinned to the row's end.
-                    Column(Modifier.weight(1f)) {
-                        Text(
-                            stringResource(R.string.audio_bluetooth),
-                            color = cs.onSurface,
-                            fontWeight = FontWeight.SemiBold,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                        // With no Bluetooth device available, the status line reads the "none"
-                        // string and is drawn at half alpha to look inactive.
-                        Text(
-                            stringResource(
-                                if (state.bluetoothAvailable) R.string.audio_bluetooth_connected
-                                else R.string.audio_bluetooth_none
-                            ),
-                            color = cs.onSurfaceVariant.copy(alpha = if (state.bluetoothAvailable) 1f else 0.5f),
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
-                    // The new checked value is ignored and onToggleBluetooth is called instead, so
-                    // the switch position follows state.bluetoothEnabled. The switch is disabled
-                    // unless bluetoothAvailable is true.
-                    Switch(
-                        checked = state.bluetoothEnabled,
-                        onCheckedChange = { actions.onToggleBluetooth() },
-                        enabled = state.bluetoothAvailable,
-                        colors = SwitchDefaults.colors(
-                            checkedThumbColor = cs.primary,
-                            checkedTrackColor = cs.primary.copy(alpha = 0.4f),
-                        ),
-                    )
-                }
+                BluetoothOption(
+                    checked = state.bluetoothEnabled,
+                    available = state.bluetoothAvailable,
+                    onToggle = { actions.onToggleBluetooth() },
+                )
 
                 Spacer(Modifier.height(12.dp))
                 HorizontalDivider(color = cs.onSurfaceVariant.copy(alpha = 0.2f))
@@ -107,13 +77,16 @@
                 // so there are n-1 spacers for n entries. A row counts as selected by equality
                 // with state.audioQuality, and tapping the current row still calls
                 // onSwitchAudioQuality with the same value.
-                AudioQuality.entries.forEachIndexed { index, quality ->
-                    if (index > 0) Spacer(Modifier.height(4.dp))
-                    QualityOption(
-                        quality = quality,
-                        selected = quality == state.audioQuality,
-                        onSelect = { actions.onSwitchAudioQuality(quality) },
-                    )
+                // The Column marks the rows as one group of exclusive choices for accessibility.
+                Column(Modifier.selectableGroup()) {
+                    AudioQuality.entries.forEachIndexed { index, quality ->
+                        if (index > 0) Spacer(Modifier.height(4.dp))
+                        QualityOption(
+                            quality = quality,
+                            selected = quality == state.audioQuality,
+                            onSelect = { actions.onSwitchAudioQuality(quality) },
+                        )
+                    }
                 }
 
                 Spacer(Modifier.height(12.dp))
@@ -149,8 +122,67 @@
 }
 
 /**
- * Draws one selectable quality row in which both the whole row and the radio button call onSelect,
- * so a tap anywhere chooses the option. The selected row gets a faint primary tint and a bolder,
+ * Draws the Bluetooth route as a single switch control, so a tap anywhere on the row calls
+ * onToggle and a screen reader announces the texts together with the switch state.
+ */
+@Composable
+private fun BluetoothOption(
+    checked: Boolean,
+    available: Boolean,
+    onToggle: () -> Unit,
+) {
+    val cs = MaterialTheme.colorScheme
+    // The new value is ignored and onToggle is called instead, so the switch position follows
+    // checked. The minimum height replaces the touch target a Switch without callback gives up.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .toggleable(
+                value = checked,
+                enabled = available,
+                role = Role.Switch,
+                onValueChange = { onToggle() },
+            )
+            .padding(vertical = 4.dp)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Weight 1f makes the text column take all width left after the Switch, which keeps the
+        // switch pinned to the row's end.
+        Column(Modifier.weight(1f)) {
+            Text(
+                stringResource(R.string.audio_bluetooth),
+                color = cs.onSurface,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // With no Bluetooth device available, the status line reads the "none" string and is
+            // drawn at half alpha to look inactive.
+            Text(
+                stringResource(
+                    if (available) R.string.audio_bluetooth_connected
+                    else R.string.audio_bluetooth_none
+                ),
+                color = cs.onSurfaceVariant.copy(alpha = if (available) 1f else 0.5f),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            enabled = available,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = cs.primary,
+                checkedTrackColor = cs.primary.copy(alpha = 0.4f),
+            ),
+        )
+    }
+}
+
+/**
+ * Draws one quality row as a single radio control: the row calls onSelect for a tap anywhere, and
+ * the radio button only shows the state. The selected row gets a faint primary tint and a bolder,
  * darker label.
  */
 @Composable
@@ -160,8 +192,8 @@
     onSelect: () -> Unit,
 ) {
     val cs = MaterialTheme.colorScheme
-    // Clip comes before background and clickable so the tint and ripple stay within the rounded
-    // corners. Padding comes after clickable so the padded area also accepts taps.
+    // Clip comes before background and selectable so the tint and ripple stay within the rounded
+    // corners. Padding comes after selectable so the padded area also accepts taps.
     Row(
         Modifier
             .fillMaxWidth()
@@ -170,13 +202,13 @@
                 if (selected) Modifier.background(cs.primary.copy(alpha = 0.1f))
                 else Modifier
             )
-            .clickable(onClick = onSelect)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
             .padding(horizontal = 4.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         RadioButton(
             selected = selected,
-            onClick = onSelect,
+            onClick = null,
             modifier = Modifier.size(36.dp),
         )
         Spacer(Modifier.width(4.dp))
